When no queue has a runnable job, the job getter sleeps for the whole configured get interval and nothing but a thread interrupt cuts that short. Code that has just queued a job needs a way to ask an idle getter to look again at once. Shutdown should also stop waiting out the interval. Without either, the interval setting keeps behaving as now.

When a poll finds nothing, the loop calls `Thread.sleep(this.jobGetIntervalMillis)`. That sleep keeps the loop from spinning, but it is deaf to everything except an interrupt. The class already has a monitor, `lock`, whose comment says `restart` and `shutdown` share it and that notifying it wakes a parked loop. A thread inside `Thread.sleep` is not waiting on that monitor, so a notify sent during the idle pause has no effect.

With `jobGetIntervalMillis` at 30000, take a job queued 2000 ms into the pause. Under the present lines it is not looked at for another 28000 ms. A shutdown requested at the same moment waits the same 28000 ms before the loop can see its flag. With the new lines, a call to `requestPoll` at 2000 ms ends the pause there and the loop goes round again, and a shutdown notify at 2000 ms ends it too. If nobody asks for anything, the wait still lasts the full 30000 ms.

Interrupting the thread would also end the sleep, but the interrupt could land while a job is running and disturb a worker, so I prefer waiting on `lock`. A bare notify is not enough either: a request that arrives during a scan, before the wait begins, would be lost, and the job might have gone into a queue the scan had already passed. So I keep the request in `pollRequested`, guarded by the monitor. `waitForNextPoll` checks it before waiting and clears it on the way out. Several requests during one scan collapse into a single extra scan, which is all that is needed.

The wait has to recompute the time left after each wakeup, because `restart` notifies the same monitor and spurious wakeups are possible; neither should shorten the interval. I measure with `System.nanoTime()` so a change to the system clock does not matter. The `remaining > 0` condition is essential, since `wait(0)` would block indefinitely, whereas an interval of 0 returns immediately today and must keep doing so. A negative interval makes `Thread.sleep` throw today; the new wait simply returns, which I accept for a setting that makes no sense. An interrupt still ends the pause early. A request made while the getter is stopped does not restart it, since `requestPoll` leaves `stopRequested` alone; at worst it causes one extra scan later.

The comments that describe the monitor and the flags need to mention the new participants. Callers that use `start`, `stop`, `shutdown` and `isActive` compile unchanged; the only difference they meet is that `shutdown` can return sooner. A test should use a long interval and empty queues, then check that `requestPoll` triggers another scan promptly, that a request made during a scan is not lost, that `shutdown` returns well before the interval ends, and that without a request the next scan comes only after the interval.

@@ -4,7 +4,7 @@
  * resulting work state, the job is removed as complete, sent back to wait for a retry, moved to
  * the reject queue, or left waiting. Control moves from run through pollNextJob and nextJobInQueue
  * to processJob, and then to deleteJob, waitAutoRetry or overAutoRetry. Other threads steer the
- * loop through start, stop, restart and shutdown, which share the two volatile flags and the lock
+ * loop through start, stop, restart, shutdown and requestPoll, which share three flags and the lock
  * monitor. Retry and polling settings are re-read from JobConfHolder on every pass of the loop.
  */
 package jp.co.velralio.xgp.common.job.impl;
@@ -47,8 +47,12 @@
 	private volatile boolean stopRequested;
 	private volatile boolean shutdownRequested;
 	/**
-	 * Monitor shared by restart, shutdown and waitWhileStopped; notify on it is what wakes a
-	 * parked loop.
+	 * Set by requestPoll and cleared when the idle wait ends; accessed only while holding the lock.
+	 */
+	private boolean pollRequested;
+	/**
+	 * Monitor shared by restart, shutdown, requestPoll, waitWhileStopped and waitForNextPoll;
+	 * notify on it is what wakes a parked or idle loop.
 	 */
 	private final Object lock = new Object();
 	private final JobRunState stateMachine = new JobRunState();
@@ -202,6 +206,39 @@
 			sb.append(this.threadName).append(" :: already processing");
 			LogWrapper.writeSystemLog(null, "debug", this.getClass().getName(), "restart", 0, sb
 					.toString(), 0);
+		}
+	}
+
+	/**
+	 * Asks the loop to scan the queues again without waiting for the rest of the get interval. A
+	 * request made during a scan is kept and causes one more scan. It does not restart a stopped
+	 * thread.
+	 */
+	public void requestPoll() {
+		synchronized (this.lock) {
+			this.pollRequested = true;
+			this.lock.notify();
+		}
+	}
+
+	/**
+	 * Waits for the get interval, ending early on a poll request, a shutdown or an interrupt.
+	 */
+	private void waitForNextPoll() {
+		synchronized (this.lock) {
+			long start = System.nanoTime();
+			long remaining = this.jobGetIntervalMillis;
+			// Other wakeups, such as the notify in restart, only resume the wait for the time left.
+			while (!this.shutdownRequested && !this.pollRequested && remaining > 0) {
+				try {
+					this.lock.wait(remaining);
+				} catch (InterruptedException ie) {
+					// 割り込み時は待ちを終了し、次のジョブ取得に進む。
+					break;
+				}
+				remaining = this.jobGetIntervalMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			this.pollRequested = false;
 		}
 	}
 
@@ -294,13 +331,9 @@
 					} else {
 						// ジョブを一つも取得できなかった場合、空回りしないようウェイトする。
 						// （値はプロパティより取得する）
-						try {
-							// This sleep runs only when no queue produced a job, which stops the
-							// loop from spinning. An interrupt just ends the sleep early.
-							Thread.sleep(this.jobGetIntervalMillis);
-						} catch (InterruptedException ie) {
-							// スリープ中のInterrupt。
-						}
+						// This wait runs only when no queue produced a job, which stops the loop
+						// from spinning.
+						this.waitForNextPoll();
 					}
 				}
 			} catch (Throwable t) {
